Stable randinium tools ignore Randinium Infusion on their random path. When a stable tool is used on the wrong kind of block, it always drops one random item and asks the drop manager for non-infused items, even if the tool carries the enchantment. Any other held item with infusion gets the 50% chance of an extra slot and infused items. An infused stable tool should get the same infusion benefits when it falls back to random drops. A stable tool without infusion, and every non-stable case, should behave exactly as today.

Today the injector handles player breaks in a fixed order: the bed-half rule, then the stable randinium tools, then the harvest requirement, then the random drops for everything else. The infusion level is read only in that last stage. It is read after the registry lookup that sits just before the fortune block. By the time the code reaches it, a stable tool has already returned.

The stable branch does two things. When the tool is used correctly it returns early so vanilla loot falls. Otherwise it builds a list from a single call to `RandomDropManager.getRandomItemStack(world.method_8409(), false)`. The `false` is hard-coded, and there is no extra-slot roll. A stable axe with Randinium Infusion breaking stone therefore gets at most one stack, drawn as if uninfused. A plain stick with the same enchantment breaking dirt goes through the main path. There `hasInfusion` is true, the 50% roll can add a slot, and the manager is asked for infused items. The comment on the infusion read even says it is read for any held item, yet the stable tools never reach it. That inconsistency is the gap I want to close.

The cause is ordering. The enchantment registry and the infusion level are computed too late to be seen by the stable branch. The slot roll and the drop-filling loop are also written inline in the main path only. So the fix has two parts: read infusion before the stable branch, and share the slot roll and the drop loop between the two random paths. That way they cannot drift apart again.

I move the `enchRegistry` lookup and the `infusionLevel` read up to just after `isStableTool` is computed, and derive `hasInfusion` there. That point is after the bed-half check and the entity check, so nothing is read for breaks that return early for those reasons. Reading an enchantment level consumes no randomness. Moving it ahead of the harvest-requirement check therefore changes no random sequence. It only means the level is also computed for breaks that then return an empty list, which costs almost nothing.

The 50% extra slot becomes a small private static helper, `rollInfusionSlots(world, baseSlots, hasInfusion)`. It keeps the exact condition the main path has now: `hasInfusion && world.method_8409().method_43057() < 0.5f`. Because of the short-circuit, a non-infused break never draws the float. This matters for the stable branch. Without infusion the stable tool must consume exactly the same random values as today, and with this helper it does.

The drop loop becomes a second helper, `collectRandomDrops`. It calls the manager once per slot, skips empty stacks, and returns the list. The two paths differ on counts. The main path overwrites each stack's count with the shared `quantity` through `method_7939`. The stable path keeps whatever count the manager returned. I do not want the stable tool's drops to suddenly become count 1, so the helper takes an `overrideCount` flag next to the quantity. The main path passes `true` and its `quantity`. The stable path passes `false`, and its quantity argument is ignored.

I considered leaving the loop inline in both branches and just swapping `false` for `hasInfusion` in the stable call. That would fix the manager flag, but not the missing extra slot. Adding the extra slot inline would duplicate the roll and a second loop. The comments already spell out how the main path behaves. I would rather the two random paths be visibly the same code with different inputs.

I also considered giving stable tools fortune. For the stable pickaxe it would be moot. The stable branch only builds random drops when `isToolUsedCorrectly` is false, which for that pickaxe means the block is not in tag `field_33715`. Fortune only changes the quantity on blocks in `field_33715`. The other stable tools are not in the fortune list at all. So fortune stays out of the stable path, and the stable drops keep the manager's counts as before.

In the main path, the shape stays the same. `baseDropSlots` starts at 1, or 4 for a plain randinium tool used correctly. The fortune level is read with the same item list, using the registry that is now fetched earlier. The infusion roll then goes through the helper. It still happens before the fortune quantity roll, so the order of random draws is unchanged: the slot roll, then `applyFortuneOreFormula` when it applies, then one manager call per slot. The final `cir.setReturnValue` receives the helper's list instead of a locally built one.

For an example under the current lines, take a stable axe with infusion level 1 breaking stone. `isToolUsedCorrectly` is false, so the branch calls the manager once with `false`. The list holds zero or one stack with the manager's count. Under the new lines, `hasInfusion` is true. The float roll gives 1 or 2 slots with equal chance. Each slot calls the manager with `true`, and the counts stay as the manager returned them. The same axe without infusion gives one call with `false` and no float draw, both before and after.

As a second example, take a plain randinium pickaxe with infusion and Fortune breaking a block in `field_33715`. It fills 4 or 5 slots, each with the shared fortune quantity. That holds today and after the change, because only the location of the infusion read and the loop moved.

There are a few edge cases. The stable branch could previously return an empty list when the manager returned an empty stack. Now it can return an empty list, one stack or two, and the helper still skips empty stacks. The bed-half rule and the non-player early return come before the new reads, so they are untouched. The helpers are private static methods on the mixin class. That fits the existing private static injector, and nothing outside the file can depend on them.

Besides the code, I need to update the header comment, which says infusion can add a slot. It should also say that infusion applies on the stable-tool path. The comment that says infusion is read for any held item should mention stable tools, and the stable branch comment should describe the possible second slot.

A test should pin down a few things. An infused stable tool used incorrectly requests infused items and yields one or two slots. Its stacks keep the manager's counts. A non-infused stable tool makes exactly one non-infused manager call and no float draw. A stable tool used correctly still returns without setting a value. The main path still overwrites counts with the shared quantity and still fills 4 or 5 slots for an infused randinium pickaxe on its own tag.

@@ -3,8 +3,9 @@
  * original drops for any other entity. The checks run in a fixed order: the bed-half rule, then
  * stable randinium tools, then the harvest requirement, and finally the random drops. Random drops
  * come from RandomDropManager, and a set number of slots is filled with items of one shared
- * quantity. Fortune can raise that quantity, and infusion can add a slot. Any branch that sets a
- * return value stops the original method.
+ * quantity. Fortune can raise that quantity, and infusion can add a slot and asks the manager for
+ * infused items, on the stable-tool fallback as well as on the main random path. Any branch that
+ * sets a return value stops the original method.
  */
 package dev.evvario.mixin;
 
@@ -79,18 +80,25 @@
                                 toolItem == ModItems.STABLE_RANDINIUM_SHOVEL ||
                                 toolItem == ModItems.STABLE_RANDINIUM_HOE);
 
+        class_2378<class_1887> enchRegistry = world.method_30349().method_30530(class_7924.field_41265);
+
+        // Infusion is read for any held item, stable randinium tools included, before either
+        // random path, so both paths see the same level.
+        int infusionLevel = enchRegistry.method_10223(ModEnchantments.RANDINIUM_INFUSION.method_29177())
+                .map(entry -> class_1890.method_8225(entry, tool)).orElse(0);
+        boolean hasInfusion = infusionLevel > 0;
+
         // ЛОГИКА СТАБИЛЬНОГО ИНСТРУМЕНТА
         if (isStableTool) {
             if (isToolUsedCorrectly) return; // Пусть падает родной лут
-            
-            List<class_1799> randomDrops = new ArrayList<>();
+
             // Стабильный инструмент дропает 1 случайный предмет, если инструмент выбран НЕ правильно
-            class_1799 drop = RandomDropManager.getRandomItemStack(world.method_8409(), false);
-            // An empty stack from the manager is skipped, so the returned list can be empty and
-            // then nothing drops.
-            if (!drop.method_7960()) randomDrops.add(drop);
-            
-            cir.setReturnValue(randomDrops);
+            // With infusion there is a 50% chance of a second slot, and the manager is asked for
+            // infused items, as for any other infused item. Without infusion no extra roll is made.
+            int stableSlots = rollInfusionSlots(world, 1, hasInfusion);
+            // Stable drops keep the count that the manager returned. An empty stack from the
+            // manager is skipped, so the returned list can be empty and then nothing drops.
+            cir.setReturnValue(collectRandomDrops(world, stableSlots, hasInfusion, false, 1));
             return;
         }
 
@@ -107,8 +115,6 @@
             baseDropSlots = 4;
         }
 
-        class_2378<class_1887> enchRegistry = world.method_30349().method_30530(class_7924.field_41265);
-        
         // Fortune is read only for the randinium pickaxe and six vanilla items, so other tools
         // keep 0 even when enchanted.
         int fortuneLevel = 0;
@@ -120,18 +126,9 @@
                     .map(entry -> class_1890.method_8225(entry, tool)).orElse(0);
         }
 
-        // Infusion is read for any held item.
-        int infusionLevel = enchRegistry.method_10223(ModEnchantments.RANDINIUM_INFUSION.method_29177())
-                .map(entry -> class_1890.method_8225(entry, tool)).orElse(0);
-
-        List<class_1799> randomDrops = new ArrayList<>();
-        boolean hasInfusion = infusionLevel > 0;
-
         // There is a 50% chance of one extra slot, so an infused randinium pickaxe used correctly
         // fills either 4 or 5 slots.
-        if (hasInfusion && world.method_8409().method_43057() < 0.5f) {
-            baseDropSlots += 1;
-        }
+        baseDropSlots = rollInfusionSlots(world, baseDropSlots, hasInfusion);
 
         int quantity = 1;
         if (fortuneLevel > 0) {
@@ -143,16 +140,30 @@
             }
         }
 
-        for (int i = 0; i < baseDropSlots; i++) {
+        // Every slot gets the same quantity, replacing the count that the manager returned; for
+        // example, 4 slots with quantity 2 give four stacks of 2.
+        cir.setReturnValue(collectRandomDrops(world, baseDropSlots, hasInfusion, true, quantity));
+    }
+
+    // Adds one slot with a 50% chance when the tool is infused. The float is drawn only when
+    // hasInfusion is true, so uninfused breaks consume no extra randomness.
+    private static int rollInfusionSlots(class_3218 world, int baseSlots, boolean hasInfusion) {
+        if (hasInfusion && world.method_8409().method_43057() < 0.5f) {
+            return baseSlots + 1;
+        }
+        return baseSlots;
+    }
+
+    // Fills the given number of slots from RandomDropManager and skips empty stacks. With
+    // overrideCount every stack gets the shared quantity; otherwise the manager's count is kept.
+    private static List<class_1799> collectRandomDrops(class_3218 world, int slots, boolean hasInfusion, boolean overrideCount, int quantity) {
+        List<class_1799> drops = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
             class_1799 drop = RandomDropManager.getRandomItemStack(world.method_8409(), hasInfusion);
-            
-            if (!drop.method_7960()) {
-                // Every slot gets the same quantity, replacing the count that the manager
-                // returned; for example, 4 slots with quantity 2 give four stacks of 2.
-                drop.method_7939(quantity);
-                randomDrops.add(drop);
-            }
+            if (drop.method_7960()) continue;
+            if (overrideCount) drop.method_7939(quantity);
+            drops.add(drop);
         }
-        cir.setReturnValue(randomDrops);
+        return drops;
     }
 }
